The member picker can only leave the page stack one page at a time. Returning to an earlier department level means removing each later page separately, or rewriting the page and department lists by hand, and the current page is left unchanged. Let callers return to a chosen level in one step, with pages, departments and current page in agreement, and learn which pages to close.

Today removeOrganizationActivity handles a single page: it takes the page out of activityList and then keeps as many department entries, counted from the front, as there are pages left. Nothing here covers dropping several levels at once. SelectMemberFromOrganizationActivity reads both lists and sets both back through the setters, which is probably how it jumps back up the hierarchy. That leaves the page to keep two parallel lists aligned itself, which belongs in this class.

Take pages A, B, C, D with departments a, b, c, d, and a user who wants to return to B. With the present lines, removing D and then C leaves pages A, B and departments a, b, but the removal never assigns organizationActivity, so getCurrentActivity still answers D. With the new method, backToLevel(1) leaves A, B and a, b, makes B the current page and returns C, D. Calling backToLevel(3) on the same stack returns an empty list and touches nothing, because D is already on top.

I take a level rather than a page because the two lists are matched by position, so one index identifies both the page and its department. The method returns the pages that left instead of finishing them, since this class only keeps track of pages and closing them is the caller's decision. If a returned page later calls removeOrganizationActivity on itself, the contains check no longer finds it and the call returns early, so the departments are not cut a second time. The front-of-list cut is needed in both methods, so I move it into a private trimDepInfoList that takes the number of entries to keep. For removeOrganizationActivity that number is still activityList.size() after the removal, so its result stays as it is, including the fresh empty list when no page remains.

A missing stack, a negative level and a level at or beyond the top page all give an empty list, which spares the caller a separate check before looping over the result. The department list still needs at least as many entries as are kept, otherwise subList throws as it does now. I trim departments first in backToLevel, so such a failure happens before the page stack or the current page changes. The remaining pages go into a new list rather than being cut in place, so a caller looping over a list it fetched earlier is not disturbed. I leave the current page after a single removal alone, because callers may depend on it and it is a separate question.

A test should pin down the four-page case: the returned pages and their order, both remaining lists and the current page. It should also check that the top level, a level past it and -1 change nothing, that removing a returned page afterwards leaves the departments untouched, and that removing the only page still yields an empty department list. The existing page can switch to the new method separately; its present calls keep working.

@@ -89,6 +89,25 @@
     }
 
     /**
+     * Goes back to the page at the given level, 0 being the first page opened. Later pages leave
+     * the stack together with their department entries, and the page at the level becomes the
+     * current one. The pages that left are returned, oldest first, for the caller to finish. A
+     * negative level, or one at or beyond the top page, changes nothing and gives an empty list.
+     */
+    public ArrayList<SelectMemberFromOrganizationActivity> backToLevel(int level) {
+        if (activityList == null || level < 0 || level >= activityList.size() - 1) {
+            return new ArrayList<>();
+        }
+        int count = level + 1;
+        // Trimmed first: if it throws, the page stack is still untouched.
+        trimDepInfoList(count);
+        ArrayList<SelectMemberFromOrganizationActivity> closedList = new ArrayList<>(activityList.subList(count, activityList.size()));
+        activityList = new ArrayList<>(activityList.subList(0, count));
+        organizationActivity = activityList.get(level);
+        return closedList;
+    }
+
+    /**
      * Pages not in the stack are ignored. After removal the first N department entries are kept, N
      * being the remaining page count, e.g. 3 pages and 3 entries, remove one, keep entries 0 and
      * 1; depInfoList must have at least N entries or subList throws.
@@ -98,11 +117,18 @@
             return;
         }
         activityList.remove(activity);
+        trimDepInfoList(activityList.size());
+    }
+
+    /**
+     * Keeps the first count department entries, count being the number of pages that remain.
+     */
+    private void trimDepInfoList(int count) {
         // 部门信息与剩余的页面一一对应
-        if(activityList.size() > 0) {
+        if(count > 0) {
             // subList is a view of the old list, so its items are copied into a new list that
             // doesn't depend on it.
-            List<OrgDepInfoResponseBean> subList=depInfoList.subList(0,activityList.size());
+            List<OrgDepInfoResponseBean> subList=depInfoList.subList(0,count);
             ArrayList<OrgDepInfoResponseBean> list=new ArrayList<>();
             list.addAll(subList);
             depInfoList=list;
